Reading into a Session can leave it holding a mix of two messages. Restoring the external form into a session that already has values keeps the old name when the incoming one is unset, and adds the incoming ticket to the old one. A read that fails halfway leaves the fields that had already arrived.

An external read should replace both fields, and change nothing if it fails. A failed merge should leave the name alone and attach no ticket where there was none; a ticket already held may still be partly merged. Successful merges and the written format must stay as they are.

Two read paths matter here. readExternal hands this to io.b.h.a both as the target and as the schema, so whatever arrives lands directly in the live object. mergeFrom loops over field numbers and stores each value into message as soon as it is read. Neither path separates "what I have read so far" from "what the session now is", and both problems come from that.

The external path is wrong even when nothing fails. writeTo leaves a null name out of the output, and its comment says the same of the ticket, so absence in the stream is how null is expressed. readExternal never clears what the target holds, so an absent field simply means the old value survives. The comment on writeTo promises that unset fields read back as null, which is only true if the target was empty to begin with.

Take a session whose name is "a" and whose ticket is null, and feed its readExternal the output of a session with no name and some ticket T. Today the result is name "a" with the content of T, a combination nobody wrote. With the new lines the stream is read into a fresh Session, whose name stays null, and both fields are then copied across, so the result is a null name and T. If the target already has a ticket, today it is passed in as the value to merge into, so old and incoming content are combined; afterwards only the incoming ticket remains.

The failure case concerns mergeFrom as well. Suppose a new session is filled from input that carries field 1 with "deck" and then breaks off inside field 2, so that the nested read throws. Today message.name is already "deck" by then, while the ticket is still null. A caller that catches the exception has an object that looks like a valid session without a ticket. With the new lines "deck" sits only in a local when the exception passes through, so the session still has a null name and a null ticket.

For the merge I start two locals from the current values of message, let the cases update those, and assign both fields when number 0 arrives. Starting from the current values is what keeps a successful merge the same: a field that never appears is written back unchanged, a repeated name still ends with the last one, and a second field 2 still merges into the ItemList from the first because the local is passed back in. The unknown-number branch needs no change.

There is a limit I want to state rather than hide. When message already has a ticket, the local refers to that same ItemList, and the nested read probably fills it in place. If that read fails, the ticket may have taken on part of the input. Avoiding this would need a way to copy or combine ItemList objects, and I do not want to invent one from this class. Starting from null instead would lose the merge into an existing ticket, which the comment in that case describes as intended. So the merge guarantees the name and the absence of a half-read new ticket, and its comment says so.

The external read does not have that limit, because its target is a new Session with no ticket to share. Anything half read belongs to an object that is dropped when the exception leaves readExternal. I considered just setting both fields to null before the existing call. That fixes the leftovers on success, but a failed read would then wipe a session that was fine before, so reading aside and copying afterwards is better for one extra object.

For the merge I also considered catching the failure and putting the old name back. It would have to cover unchecked exceptions as well as IOException, and other code could see the temporary state meanwhile. Holding the values in locals needs no handler, and exceptions reach the caller exactly as they do now.

Callers should barely notice. SamMessageParser creates a new Session, fills it through the schema and then asks for the name and the ticket, so a complete message gives it the same answers. Ordinary Java deserialization also starts from a new instance, so its successful results do not move. The visible differences are for code that calls readExternal on a filled session, or that looks at a session after a failed read. No field number or write call changes, so existing data stays readable.

Tests should pin down four things: an external read over a filled session yields exactly the written fields, including nulls; a failing external read leaves the previous name and ticket content intact; a failing merge into an empty session leaves both fields null; and a successful merge still keeps absent fields and combines a repeated field 2. The truncated input should break inside the ticket after the name has been read, since that is where the old and new lines differ. The comments on the class, on mergeFrom and on writeTo also need to tell merging and restoring apart.

@@ -11,6 +11,11 @@
 
 /**
  * Message with a name under field 1 and a nested ItemList under field 2.
+ * <p>
+ * A session can be filled in two ways: mergeFrom lays the fields of the input over those the
+ * session already has, while readExternal replaces them all. Either way the two fields are
+ * assigned only after the input has been read to its end, so a failed read never leaves a new
+ * name beside an old ticket.
  */
 public final class Session implements v,Externalizable
 {
@@ -56,10 +61,19 @@
     }
 
 
+    /**
+     * Replaces the name and the ticket with those of the input. A field missing from the input
+     * was null when it was written, so it becomes null here too. If reading fails, this session
+     * keeps what it had.
+     */
     @Override
     public void readExternal(ObjectInput in) throws IOException
     { 
-        io.b.h.a(in,this,this);
+        // Read into an empty session: reading into this one would merge with its old values.
+        Session restored = newInstance();
+        io.b.h.a(in,restored,this);
+        name = restored.name;
+        ticket = restored.ticket;
     }
 
     @Override
@@ -83,23 +97,33 @@
     }
     /**
      * Fields may arrive in any order; the loop stops only on number 0, never on a count of fields.
+     * <p>
+     * Fields missing from the input keep the value they have in the message. If reading fails, the
+     * name is unchanged and no new ticket is attached, but a ticket that the message already had
+     * is merged in place and may have taken on part of the input.
      */
     public void mergeFrom(m input, Session message) throws IOException
     {
+        // Collected here and handed to the message only at its end marker.
+        String mergedName = message.name;
+        ItemList mergedTicket = message.ticket;
+
         for(int number = input.a(this);; number = input.a(this))
         {
             switch(number)
             {
                 // field number 0 marks the end of the message
                 case 0:
+                    message.name = mergedName;
+                    message.ticket = mergedTicket;
                     return;
                 case 1:
-                    message.name = input.k();
+                    mergedName = input.k();
                     break;
                 case 2:
-                    // The current ticket is passed in rather than null, so a second field 2 merges
+                    // The ticket so far is passed in rather than null, so a second field 2 merges
                     // into the existing ItemList instead of replacing it.
-                    message.ticket = input.a(message.ticket, ItemList.schema());
+                    mergedTicket = input.a(mergedTicket, ItemList.schema());
                     break;
                 default:
                     // Unrecognised numbers are handed back to the input with this schema instead
@@ -112,8 +136,9 @@
 
 
     /**
-     * Null fields are left out entirely, so an unset name and an unset ticket both read back as
-     * null.
+     * Null fields are left out entirely. An unset name and an unset ticket both read back as null
+     * through readExternal or into a new session; merged into a filled session, they leave its
+     * values as they are.
      */
     public void writeTo(p output, Session message) throws IOException
     {
